When GCM drops messages that were waiting for this device on the server, the listener service never finds out. The library's default handling does nothing, so nothing is logged and no part of the app learns that notifications were lost. The user silently misses them until something else happens to refresh the data. The service should record the loss and tell the rest of the app, so screens or sync code can fetch what was missed. Other app components need a stable broadcast action to listen for, `ACTION_MESSAGES_DELETED`, plus a time extra.

Today the service reacts to only one GCM callback. `onMessageReceived` logs the bundle and the sender. If the bundle is non-null, it copies it into an `Intent`, asks `gcmMessageHandler.isForCurrentUser`, and hands matching intents to `processNotification`. If the bundle is null, it logs "Ignoring invalid message with no data". That is the whole message path. Every notification the app shows from a push arrives through that one method.

`GcmListenerService` has another callback, `onDeletedMessages()`. GCM calls it when messages that were pending for the device are deleted on the server instead of being delivered. This class does not override it, and the library's default body does nothing. So a deletion notice vanishes without trace. The logger never records it, `gcmMessageHandler` never hears of it, and nothing tells the UI or sync code that its view of notifications is now stale. For an app whose job is to surface notifications, that gap matters. Some notifications simply never appear, and the app has no hint that it should catch up.

The fix belongs in this class because it owns the GCM callbacks. I will override `onDeletedMessages()` to do two things. It logs a warning through the same `logger`, using the same "ChimeGcmListenerService" tag as the null-data case. It also sends a broadcast that any part of the app can act on. The broadcast uses a new public action, `ACTION_MESSAGES_DELETED`, and carries a long extra, `EXTRA_DELETED_AT`, holding `System.currentTimeMillis()` at the moment the notice is handled. The intent gets `setPackage(getPackageName())`, so only receivers inside this app get it; the notice has no meaning anywhere else.

I considered routing the notice through `gcmMessageHandler` instead. Its known surface is `isForCurrentUser(Intent)` and `processNotification(Intent)`, and both expect an intent built from a real GCM payload. A synthetic intent meaning "messages were lost" would mean inventing a payload format the processor probably does not understand. It could even end up displayed as a bogus notification. Adding a new method to the processor would reach outside this file. A broadcast keeps the change inside the service, and whoever owns resync logic can subscribe without this class knowing who they are. I use plain `sendBroadcast` on the service's own `Context`, because the file already works with `Intent` and needs no new support library.

Receivers that register at runtime need an `IntentFilter` with the same action string. So I add a small static factory, `createMessagesDeletedFilter()`, which returns `new IntentFilter(ACTION_MESSAGES_DELETED)`. Callers then never repeat the action string by hand. That needs one new import, `android.content.IntentFilter`. Building the outgoing intent goes into a private helper that takes the timestamp as a parameter. That keeps `onDeletedMessages()` short and makes the intent's contents easy to check in isolation.

Two comments must change with this. The field comment on `logger` says `onMessageReceived()` logs through it, so it must be set before any message arrives. Now `onDeletedMessages()` logs through it too, so the comment should say it must be set before any message or deletion notice arrives. The ordering guarantee is unchanged: `onCreate()` calls `getComponent().inject(this)` before the service can receive any callback. The javadoc on `onMessageReceived` calls it the entry point for messages from GCM. That stays true, but I will add a sentence pointing to `onDeletedMessages()` for messages that never arrive, so readers know the second path exists.

Take two concrete inputs. First, `onMessageReceived("123", null)`. Today it logs "Received null from 123" and then the "Ignoring invalid message with no data" warning. After the change it does exactly the same, because that method's body is untouched. Second, GCM calls `onDeletedMessages()` at a wall-clock time of 1700000000000. Today nothing happens. After the change the log gets the warning "Pending messages were deleted on the server; notifications may be missing". Then a broadcast goes out with action "com.cytaza.chime.action.GCM_MESSAGES_DELETED", package set to the app's own package, and `EXTRA_DELETED_AT` equal to 1700000000000.

There are a few edge cases. The timestamp is when this device handled the notice, not when the server deleted anything; GCM does not supply that. The extra's javadoc says so explicitly, so receivers do not treat it as the deletion time. If no receiver is registered, the broadcast is simply dropped. That is harmless and no worse than today. Repeated deletion notices each produce their own broadcast. Receivers that trigger a resync will probably want to coalesce them, but that is their concern. The action and extra strings are new, so no existing stored data or server protocol depends on them. Nothing in the dagger wiring changes: `GcmListenerComponent`, `GcmListenerModule` and the `inject` signature stay the same, so the generated component and members injector keep compiling and injecting `logger` as before.

A test should run the service under a framework that captures broadcasts, call `onCreate()`, and then call `onDeletedMessages()`. It should assert that exactly one broadcast was sent, and that its action is `ACTION_MESSAGES_DELETED` and its package is the app's package. It should also check that `EXTRA_DELETED_AT` is present and falls between timestamps taken just before and after the call. Another check should confirm that the filter from `createMessagesDeletedFilter()` matches that intent's action. A regression case should drive `onMessageReceived` with a null bundle and with a normal bundle. It should confirm those paths send no deletion broadcast and that only the normal bundle reaches the processor, exactly as before.

@@ -1,6 +1,7 @@
 package com.cytaza.chime.services;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmListenerService;
@@ -13,8 +14,22 @@
 public class ChimeGcmListenerService extends GcmListenerService {
 
     /**
-     * Filled by inject() in onCreate(). onMessageReceived() logs through it, so it must be set
-     * before any message arrives.
+     * Broadcast action sent, limited to this app's package, when GCM reports that messages
+     * pending for this device were deleted on the server. Receivers should resync, since some
+     * notifications were never delivered.
+     */
+    public static final String ACTION_MESSAGES_DELETED =
+            "com.cytaza.chime.action.GCM_MESSAGES_DELETED";
+
+    /**
+     * Long extra of {@link #ACTION_MESSAGES_DELETED}: wall-clock time in milliseconds at which
+     * this device handled the deletion notice (not the time the server deleted the messages).
+     */
+    public static final String EXTRA_DELETED_AT = "com.cytaza.chime.extra.DELETED_AT";
+
+    /**
+     * Filled by inject() in onCreate(). onMessageReceived() and onDeletedMessages() log through
+     * it, so it must be set before any message or deletion notice arrives.
      */
     Logger2 logger;
     private GcmListenerComponent component;
@@ -44,6 +59,7 @@
 
     /**
      * Called when message is received. This is the entry point for handling messages received from GCM
+     * Messages that GCM deleted before delivery never arrive here; see {@link #onDeletedMessages()}.
      *
      * @param from -- sender the message was sent from
      * @param data -- contains any custom data in a key/value pair format
@@ -72,6 +88,37 @@
     }
 
     /**
+     * Called when GCM deleted messages pending for this device on the server, so some
+     * notifications never reach onMessageReceived(). The loss is logged and announced to the
+     * rest of the app, which can then resync what it shows.
+     */
+    @Override
+    public void onDeletedMessages() {
+        logger.warning("ChimeGcmListenerService",
+                "Pending messages were deleted on the server; notifications may be missing");
+        sendBroadcast(createMessagesDeletedIntent(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the broadcast announcing deleted messages. The intent is limited to this app's
+     * package so the notice stays inside the app.
+     */
+    private Intent createMessagesDeletedIntent(long deletedAt) {
+        Intent intent = new Intent(ACTION_MESSAGES_DELETED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_DELETED_AT, deletedAt);
+        return intent;
+    }
+
+    /**
+     * Filter matching the broadcast sent when GCM reports deleted messages, for receivers that
+     * register at runtime.
+     */
+    public static IntentFilter createMessagesDeletedFilter() {
+        return new IntentFilter(ACTION_MESSAGES_DELETED);
+    }
+
+    /**
      * Injects the dependencies of this service.
      */
     public interface GcmListenerComponent {
